The store logo grid always puts exactly two logos in each row, and that number is fixed in the binding code. A screen that wants three or four logos per row, for example on a tablet or with small logos, cannot ask for it. There is also a visible flaw: when the last row is short, its logo stretches across the whole row, so it sits centred under nothing instead of lining up with the column above. The number of logos per row should be settable, with two as the default. Every cell should keep the same width, so a short last row stays aligned with the rows above.

Today `bind` clears the container and splits `item.stores` into lists with `CollectionsKt.chunked(item.stores, 2)`. Each list becomes a horizontal `LinearLayout` that spans the full width and is 80 dp tall. Each store in a row becomes an `ImageView` with width 0 and weight 1, scaled with `CENTER_INSIDE`. The column count is the literal 2 in the chunked call, and nothing outside the method can change it. The holder is built by the details adapter through the one-argument constructor, so every store list in the app gets two columns.

The alignment flaw comes from how weights work. With no weight sum set on the row, a `LinearLayout` splits all of its spare width among the children that have weight. In a full row, two children of weight 1 each get half. In a short row, the single child gets the whole row. The code's own comment says this: with five stores the rows hold 2, 2 and 1, and the last logo takes the full width. With `CENTER_INSIDE` the logo is then centred across the entire row instead of under the first column, and a wide logo can also draw larger than its neighbours. Suppose the rows are 1080 px wide. The first four logos each get a 540 px cell, and the fifth gets a 1080 px cell centred at 540 px, right where the two columns above meet.

I want a column count that callers can set, two by default, and I want every row to share its width out of that count whether or not the row is full. For the count, I add a public `DEFAULT_COLUMNS` of 2 and a private `columns` field. I also add a `getColumns`/`setColumns` pair and a second constructor that takes the count. The existing one-argument constructor delegates to the new one with the default, so the adapter's `StoreViewHolder(view)` keeps compiling and still gets two columns. The click dispatcher casts its owner to `StoreViewHolder` and uses what it already used, which this does not touch. The class is final, so calling `setColumns` from the constructor is safe. The field initialiser runs before that call.

`setColumns` rejects anything below one with an `IllegalArgumentException`. The `chunked` call would also throw for a non-positive size, but only later, inside `bind`, far from the code that set the bad value. Failing at the setter puts the error where the mistake is. A new count takes effect on the next bind. A holder that is already on screen keeps its rows until the adapter binds it again, and the setter's documentation says so rather than rebuilding views behind the adapter's back.

For alignment, there are two approaches. One is to add invisible spacer views with weight 1 after the real logos until the row is full. The other is to give each row a weight sum equal to the column count. I choose `layout.setWeightSum(columnCount)`. It is one call per row, creates no extra views that recycling must clear, and has the same effect. Each logo gets exactly one column's share, and the unused share at the end of a short row stays empty. Children keep width 0 and weight 1, so the `ImageView` setup does not change. The logo's position within its own cell, the asset URL, the Coil request and the click listener all stay exactly as they are.

Inside `bind` I read `columns` once into a local `columnCount`. I use that same value for both the chunking and the weight sum. A row then cannot be chunked at one count and weighted at another, even if someone changes the field between rows. The comments also need updating. The header comment says stores are grouped into rows, and the inline comment says "two per row". The comment on the image layout describes the last logo taking the full width, which will no longer be true. I rewrite all three to describe the configurable count and the empty trailing cells.

With the new code, five stores and the default count give rows of 2, 2 and 1 as before. Each row now has a weight sum of 2, so on the same 1080 px row the fifth logo gets a 540 px cell on the left, directly under the first column, and the right half stays blank. With `setColumns(3)` the same five stores form rows of 3 and 2. Each cell is 360 px, and the second row leaves its last 360 px empty instead of widening its two logos to 540 px.

Other cases: an empty store list produces no rows, as today. A count of one gives one logo per row at full width, which matches the old behaviour for a single-logo row. A count larger than the number of stores gives a single short row whose logos keep narrow cells, which is the requested behaviour. The row height and the density caching in `DisplayDensity` are independent of the column count and stay unchanged.

A test should check the following. The one-argument constructor reports two columns. `setColumns(0)` and negative values throw, and a rejected value leaves the previous count in place. Binding five stores with the default count gives three rows, the last row has one child, and every row has a weight sum of 2. Binding the same stores with three columns gives two rows with weight sum 3. Rebinding the holder still replaces its rows rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of store logos for a store list item, rebuilding the container's children on every
- * bind. Stores are grouped into rows, each row gets a fixed height in pixels, and Coil loads each
- * logo asynchronously from app assets. Each logo also gets a click listener that carries its
- * store.
+ * bind. Stores are grouped into rows of a configurable number of columns (two by default), each
+ * row gets a fixed height in pixels, and Coil loads each logo asynchronously from app assets.
+ * Every cell keeps the same width, so a short last row leaves its trailing cells empty instead of
+ * stretching its logos. Each logo also gets a click listener that carries its store.
  */
 package app.tool.control;
 
@@ -33,8 +34,46 @@
      */
     public final Lazy<CatalogRepository> repository = org.koin.java.KoinJavaComponent.inject(CatalogRepository.class);
 
+    /**
+     * Number of logos per row used when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of logos per row, read on every bind.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public StoreViewHolder(View view) {
+        this(view, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a holder that lays out the given number of logos per row.
+     */
+    public StoreViewHolder(View view, int columns) {
         super(view);
+        setColumns(columns);
+    }
+
+    /**
+     * Returns the number of logos placed in each row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of logos placed in each row. The new count applies from the next bind; a
+     * holder that is already bound keeps its rows until it is bound again.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -44,8 +83,10 @@
         // it, a rebind would append a second set of rows.
         Context context = itemView.getContext();
         ((LinearLayout) itemView.findViewById(R.id.store_layout)).removeAllViews();
-        // Stores are laid out two per row
-        for (List<WhereToBuyStore> storeRow : CollectionsKt.chunked(item.stores, 2)) {
+        // Stores are laid out columnCount per row. The count is read once so that the chunking and
+        // the weight sum below always agree.
+        int columnCount = columns;
+        for (List<WhereToBuyStore> storeRow : CollectionsKt.chunked(item.stores, columnCount)) {
             LinearLayout layout = new LinearLayout(context);
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Number number = 80;
@@ -58,10 +99,14 @@
             int rowHeight = (int) (number.floatValue() * DisplayDensity.density);
             // Each row spans the full width.
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            // Every row shares out the same total weight, so a row with fewer stores than columns
+            // leaves its trailing cells empty instead of widening its logos.
+            layout.setWeightSum(columnCount);
             for (WhereToBuyStore store : storeRow) {
                 ImageView view = new ImageView(context);
-                // A width of 0 with weight 1 splits the row equally. With five stores the rows
-                // hold 2, 2 and 1, and the last logo alone takes the full width.
+                // A width of 0 with weight 1 gives each logo one column's share of the row. With
+                // five stores and two columns the rows hold 2, 2 and 1, and the last logo keeps
+                // the width of the first column while the second stays empty.
                 view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // The logo is looked up by the store's image name as a .webp file under the
